Clearing the history does not give a fresh start. The historyEntries table uses AUTOINCREMENT, and emptying it leaves SQLite's record of the highest id ever handed out. The first entry written after a clear therefore continues numbering from where the old history stopped, instead of starting again at 1 as on a new install. A caller that wipes the history should be able to ask for the id numbering to restart as well. Plain clearAllTables() must keep working exactly as it does today, and opening an existing file must not change.

Today clearAllTables asserts it is off the main thread and takes the writable database. Inside a transaction it runs DELETE FROM `historyEntries`. After the transaction ends it runs a full WAL checkpoint, then VACUUM when no outer transaction is open. That removes every row. It does not touch the bookkeeping that AUTOINCREMENT relies on. SQLite keeps the largest id used for each AUTOINCREMENT table as a row in sqlite_sequence, and a DELETE on the table leaves that row in place. The comment in createAllTables says the same thing from the other side: ids never reuse the id of a deleted row.

An example makes the gap concrete. Say 57 entries have been written, with ids 1 to 57. Under the present lines, clearAllTables() leaves historyEntries empty and sqlite_sequence still holding 57 for historyEntries, so the next insert gets id 58. With the new option and resetIds set to true, the sqlite_sequence row for historyEntries is deleted in the same transaction, so the next insert gets id 1. With resetIds false, the result is id 58, exactly as today.

I want the reset to be something the caller asks for, not a new default. clearAllTables() is the RoomDatabase contract and other code may depend on ids only ever increasing. So clearAllTables() stays as the override and simply delegates to the new overload with false. The overload clearAllTables(boolean resetIds) holds the body that used to be in the override. The resulting behaviour of the no-argument form is unchanged: same main-thread assertion, same DELETE, same checkpoint and VACUUM, in the same order.

There are other ways to get ids back to 1. I could drop and recreate the table, the way dropAllTables and createAllTables would. That is far heavier: it would invalidate the schema Room has validated and fire destructive-migration callbacks. I could also remove AUTOINCREMENT from the CREATE statement. That changes the schema, and an existing file's identity hash would no longer match IDENTITY_HASH, so installed databases would fail to open. Deleting one row from sqlite_sequence changes no table definition, no hash and no version. SQLite explicitly permits ordinary DELETE on sqlite_sequence.

The reset runs inside the same beginTransaction and setTransactionSuccessful pair as the row deletion. Either both the rows and the counter go, or neither does. If the caller is already inside an outer transaction, both statements join it, as the DELETE does today. The checkpoint and VACUUM in the finally block are not affected. VACUUM keeps sqlite_sequence contents, and the row is already gone by then.

One edge case needs a guard. sqlite_sequence is created automatically whenever a table with an AUTOINCREMENT column is created, so a file built by createAllTables always has it. Validation, however, compares columns, foreign keys and indices through TableInfo, not the AUTOINCREMENT keyword. A historyEntries table created without AUTOINCREMENT would probably pass validation, and then sqlite_sequence might not exist at all. A bare DELETE FROM sqlite_sequence would then fail with "no such table" and abort the clear. To avoid that, a small private helper queries sqlite_master for a table named sqlite_sequence and returns whether a row came back. It closes its cursor in a finally block. This needs an import of android.database.Cursor. SupportSQLiteDatabase.query already returns that type, which the file uses when it closes the checkpoint cursor. When sqlite_sequence does exist but holds no historyEntries row, because nothing was ever inserted, the DELETE simply affects zero rows.

The invalidation tracker observes only historyEntries. The row deletion still fires it as before. The sqlite_sequence change is not something observers care about, so nothing there needs to change.

Room's builder hands callers the AppDatabase type. Callers will therefore probably reach the new overload through the implementation class until AppDatabase itself declares it. That abstract class stays untouched here, and nothing that calls clearAllTables() or historyEntryDao() today is affected.

Two comments become inaccurate and need mending. The header comment describes clearAllTables as something that empties the table, and it should mention that the generated ids can be restarted. The createAllTables comment claims deleted ids are never reused, which is no longer true once the counter has been reset. The new helper goes at the end of the class, after historyEntryDao, where it does not split the clearing code from the DAO accessor.

A test should cover four sequences. First, insert three entries, call clearAllTables(true), insert one more, and check that its id is 1. Second, insert three entries, call clearAllTables() and then insert, and expect id 4, pinning that the old behaviour survives. Third, call clearAllTables(true) on a freshly created, never-written database and check that it completes without error. Fourth, ideally, open a file whose historyEntries was created without AUTOINCREMENT and no sqlite_sequence, and confirm that clearAllTables(true) still empties the table.

@@ -1,11 +1,14 @@
 /*
  * Supplies what Room needs to open AppDatabase. It builds an open helper whose delegate creates,
  * drops, opens and validates the single historyEntries table. It also provides an invalidation
- * tracker over that table, a clearAllTables that empties it, and a DAO made on first use.
+ * tracker over that table, a clearAllTables that empties it (optionally restarting the generated
+ * ids), and a DAO made on first use.
  * RoomOpenHelper compares the hash stored in room_master_table with IDENTITY_HASH when the file is
  * opened.
  */
 package com.melveria.wabi.wad.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -49,8 +52,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // AUTOINCREMENT keeps ids increasing and never reuses the id of a deleted row; the
-                // other three columns allow null.
+                // AUTOINCREMENT keeps ids increasing and never reuses the id of a deleted row,
+                // unless the table is cleared with its id counter reset; the other three columns
+                // allow null.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `historyEntries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phoneNumber` TEXT, `date` INTEGER, `action` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // OR REPLACE keeps a single row holding the hash.
@@ -151,12 +155,26 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties historyEntries like clearAllTables() and, when resetIds is true, also forgets the
+     * largest id handed out so far, so the next inserted entry gets id 1 again. With resetIds
+     * false this is exactly clearAllTables().
+     */
+    public void clearAllTables(boolean resetIds) {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `historyEntries`");
+            // sqlite_sequence holds the largest id AUTOINCREMENT has used for each table; removing
+            // the row for historyEntries in the same transaction restarts its ids at 1.
+            if (resetIds && hasSequenceTable(_db)) {
+                _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'historyEntries'");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -188,4 +206,17 @@
             return _historyEntryDao;
         }
     }
+
+    /**
+     * SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so a file whose
+     * historyEntries lacks AUTOINCREMENT may have none; deleting from it would then fail.
+     */
+    private static boolean hasSequenceTable(SupportSQLiteDatabase _db) {
+        final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
 }
